Code that builds a SuspendBlockLambda cannot find out when the resource holder behind its block has been released. The block runs while the holder is still open, so follow-up work that needs the resources closed, such as moving a finished file, has no place to go. Let a caller optionally supply a callback that runs after a successful release, for both variants, and is given the block's failure, or null on success. A callback that throws must never hide the block's own failure; after a successful block its exception propagates. Existing constructions must behave as today.

The constructor takes a block, a ValueHolder and a variant number, and that is all a caller can say. In both variants invokeSuspend builds a holder, launches a CleanupTask job over it, checks the context, hands the holder to the block, and cleans up in a finally clause. The cleanup is the last thing that happens, and nothing is told about it. The block cannot observe it either, because it has already returned or thrown by the time the job is cancelled and the holder closed.

That matters for work that is only correct once the resources are closed. A block that writes through something registered in the CloseableGroup cannot safely move the result from inside itself, since the group is still open then. Whoever drives the lambda could act after it returns, but the code that constructs it is probably not the code that runs it, so the constructor is the natural place to accept such follow-up work.

I add an optional Function1 called releaseHook, held next to block. It receives a single Throwable: null if the block returned, otherwise whatever ended the try. I do not pass the holder, because it is already closed by then and offering it would invite misuse. Function1 comes from the same Kotlin package as the Function2 already imported, so the new parameter fits the one beside it and brings in no new dependency.

The three-argument constructor stays and delegates to a four-argument one with a null hook. Every present construction therefore compiles as before and gets an instance with no hook, for which the notification returns at once. The create method needs equal care: it builds a new instance from this.block for each call, so a hook kept only on the outer object would be lost. Both branches of create have to carry it over, along with the variant they already hard-code.

To know how the block ended, I record the failure in a local variable through a catch that rethrows the same object. The alternative is to call the hook separately from a success path and a failure path, but that would mean duplicating the cancel and close steps or moving the return out of the try. Keeping the finally clause as the only cleanup point preserves its order: the job is cancelled, the holder is closed, and only then does the hook run. Rethrowing the caught Throwable needs no throws clause, since the body of the try declares no checked exception.

Take variant 0 with a block that returns the string "done". Under the present lines the job is cancelled, closeAll runs, and "done" comes back with nobody informed. Under the new lines the same two steps happen, the hook is invoked with null, and "done" still comes back. Now take variant 1 with a block that throws an IllegalStateException. Today the registry job is cancelled, the registry is cancelled and the exception leaves; with a hook, that very exception object is handed over after the registry is cancelled, and it then leaves as before.

The activity check sits inside the try, ahead of the block. If it throws, the block never runs, yet the holder has been created and is released all the same, so the hook runs with the exception from that check. I think that is right: the hook reports on the release, and a caller tidying up afterwards wants to hear about this case as well. If launch itself throws, control never enters the try, so neither the cleanup nor the hook happens.

A hook that throws needs a rule, because it is called from a finally clause, where a new exception would silently replace the one already in flight. When the block has failed, I catch whatever the hook throws and attach it to the block's failure as suppressed. The hook may well rethrow the object it was given, and addSuppressed rejects an exception suppressing itself, so I compare the two first. When the block has succeeded there is nothing to hide, and the hook's exception propagates in place of the result; swallowing it would leave a failed follow-up unnoticed.

If cancelling the job or closing the holder throws, the hook is not called. I could nest another finally to force the call, but then the hook would run while the resources may still be open, which breaks the one promise it makes. The exception from the cleanup step leaves exactly as it does today, so the caller still learns that something went wrong.

Tests should cover both variants, since each has its own cleanup code. They should pin down that the hook runs once and after the holder is closed, that it gets null after a normal return and the same exception instance after a throw, and that an inactive context reaches it too. They should go through create rather than call the constructed object directly, as that is where the hook could get dropped. One case should have the hook throw after a failing block and check the suppressed list, one should have it rethrow its argument, and one should use the three-argument constructor and see the block's result unchanged.

@@ -4,24 +4,34 @@
  * makes a fresh instance through create, bound to the scope, and runs it at once. invokeSuspend
  * launches a CleanupTask over the holder, checks that the task context is still active, and hands
  * the holder and a ContextBinding to the block. It then cancels the launched job and releases the
- * holder.
+ * holder. A caller may also supply a release hook, which is told how the block ended once the holder
+ * has been released.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendBlockLambda extends IndexedElement implements Function2 {
     public final int variant;
     public final Function2 block;
+    // Invoked with the block's failure, or null on success, after the holder is released. May be
+    // null when the caller does not need to know.
+    public final Function1 releaseHook;
     public Object receiver;
 
     public SuspendBlockLambda(Function2 function2, ValueHolder valueHolder, int variant) {
+        this(function2, valueHolder, variant, null);
+    }
+
+    public SuspendBlockLambda(Function2 function2, ValueHolder valueHolder, int variant, Function1 releaseHook) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, valueHolder);
         this.variant = variant;
         this.block = function2;
+        this.releaseHook = releaseHook;
     }
 
     @Override
@@ -40,13 +50,13 @@
     public final ValueHolder create(ValueHolder valueHolder, Object obj) {
         switch (this.variant) {
             case 0:
-                SuspendBlockLambda suspendBlockLambda = new SuspendBlockLambda(this.block, valueHolder, 0);
+                SuspendBlockLambda suspendBlockLambda = new SuspendBlockLambda(this.block, valueHolder, 0, this.releaseHook);
                 // Each call gets its own instance holding the scope, so separate invocations never
                 // share a receiver.
                 suspendBlockLambda.receiver = obj;
                 return suspendBlockLambda;
             default:
-                SuspendBlockLambda otherLambda = new SuspendBlockLambda(this.block, valueHolder, 1);
+                SuspendBlockLambda otherLambda = new SuspendBlockLambda(this.block, valueHolder, 1, this.releaseHook);
                 otherLambda.receiver = obj;
                 return otherLambda;
         }
@@ -65,16 +75,21 @@
                 taskContext.getClass();
                 CloseableGroup closeableGroup = new CloseableGroup();
                 Job2 groupJob = CoroutineLauncher.launch(coroutineScope2, null, coroutineStartMode, new CleanupTask(closeableGroup, null, 10), 1);
+                Throwable groupFailure = null;
                 try {
                     // This check sits inside the try, so if the context is no longer active the
                     // block never runs, yet the job is still cancelled and the group closed.
                     ChatComposeUtils.ensureJobActive(taskContext);
                     return function2.invoke(closeableGroup, new ContextBinding(0, taskContext));
+                } catch (Throwable th) {
+                    groupFailure = th;
+                    throw th;
                 } finally {
                     // Runs on return and on exception alike: the launched job is cancelled before
-                    // the group is closed.
+                    // the group is closed, and the hook only hears of it after both.
                     groupJob.cancel(null);
                     closeableGroup.closeAll();
+                    notifyReleased(groupFailure);
                 }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -82,13 +97,37 @@
                 taskContext.getClass();
                 CloseableRegistry closeableRegistry = new CloseableRegistry();
                 Job2 registryJob = CoroutineLauncher.launch(registryScope, null, coroutineStartMode, new CleanupTask(closeableRegistry, null, 21), 1);
+                Throwable registryFailure = null;
                 try {
                     ChatComposeUtils.ensureJobActive(taskContext);
                     return function2.invoke(closeableRegistry, new ContextBinding(1, taskContext));
+                } catch (Throwable th) {
+                    registryFailure = th;
+                    throw th;
                 } finally {
                     registryJob.cancel(null);
                     closeableRegistry.cancel();
+                    notifyReleased(registryFailure);
                 }
         }
     }
+
+    // Only reached when the release itself did not throw, so the hook can rely on a closed holder.
+    private void notifyReleased(Throwable failure) {
+        if (this.releaseHook == null) {
+            return;
+        }
+        try {
+            this.releaseHook.invoke(failure);
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            // The block's failure is already on its way out and must not be replaced. The hook may
+            // rethrow that same object, which cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
